A codec can only be filled from an array that already holds exactly 100 floats. Callers with a longer run of data must slice it themselves first. Let them load 100 consecutive floats from a chosen position, rejecting positions that don't fit. Existing calls stay unchanged.

Today setValues stores whatever array it is given, by reference and with no length check. That suits a caller whose array is already the right size, and the survey exporter does hand over its computed histogram bins this way. It does not suit a longer series: the block size is fixed at 100, so the caller has to know that number, allocate an array and copy the right stretch into it. If that step is forgotten, nothing complains at the call; the comment on setValues says getBytes is the first to reject the length.

I want an overload of setValues that takes the source array and a starting offset. Changing the existing method to trim or copy is the wrong route, because it would alter what current callers get: they share their array with the codec and may rely on that. The overload has to copy, since a Java array cannot be a window onto another one, so later changes to the source do not reach the codec. I say so in its comment, because the two forms differ there. The comment on getValue says setValues may install an array of another length; that will hold only for the one-argument form, so its wording has to become specific.

Take a source of 250 floats whose second hundred is wanted. Passing it to setValues now keeps all 250, and getValue(0) returns source[0], the wrong stretch. With an offset of 100, getValue(0) returns source[100] and getValue(99) returns source[199]. The last offset that fits is 150; 151 throws an IllegalArgumentException, as a bad index in getValue does, with a message giving the offset and the array length.

I compare the offset with source.length minus the count, not offset plus count with the length, so a huge offset cannot overflow past the check. A source shorter than 100 makes that difference negative, and every offset is refused. The check runs before anything is assigned, so a refused call leaves the earlier values in place. Tests should pin down offsets 0, 150, 151 and -1 on a 250-element source, a 99-element source, the values surviving a refused call, and independence from the source after loading.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Bounds are checked against 100, not against the current array, which setValues may have
-	 * replaced with one of another length.
+	 * Bounds are checked against 100, not against the current array, which the one-argument
+	 * setValues may have replaced with one of another length.
 	 */
 	public float getValue(int i) {
 		if (i < 0 || i >= VALUE_COUNT) {
@@ -97,6 +97,20 @@
 	 */
 	public void setValues(float[] values) {
 		this.values = values;
+	}
+
+	/**
+	 * Copies 100 floats out of source, starting at offset, so later changes to source do not show
+	 * here. A range that does not fit inside source throws and leaves the current values in place.
+	 */
+	public void setValues(float[] source, int offset) {
+		if (offset < 0 || offset > source.length - VALUE_COUNT) {
+			throw new IllegalArgumentException("No " + VALUE_COUNT + " values at offset " + offset
+					+ " in an array of length " + source.length);
+		}
+		final float[] block = new float[VALUE_COUNT];
+		System.arraycopy(source, offset, block, 0, VALUE_COUNT);
+		this.values = block;
 	}
 
 	public boolean hasValues() {
